The two generic constructors accept any four objects and any variant, and nothing checks that the slots match what the chosen case reads. A caller that puts arguments in the wrong order, or picks the wrong variant, gets no error until the composable runs. The failure is then a ClassCastException thrown from inside invoke during composition, far from the call that caused it. Such mistakes should be rejected when the object is built, with a message that names the variant, the slot, the expected type and the type actually found. Correctly built instances must behave exactly as they do now.

Each instance of this class carries a variant number, four untyped slots and the caller's change flags. invoke switches on the variant and casts the slots to whatever the chosen composable takes. The three typed constructors are safe because the compiler enforces their parameter types, and each one stores its arguments in exactly the slots its case reads. The two generic constructors are not safe in the same way. The first takes four plain Objects. The second takes an Object, two Strings and an Object. Both take the variant from the caller as well.

The problem is that slot order changes from case to case. Case 1 reads the title from first and the view model from second. Case 2 reads the view model from third. Case 11 reads the Y.q_2 value from third and the y5.Function0 from fourth. The default case reads a BibleViewModel, a ChapterList, a MarginItem and a Y.q_2. The class comment already warns that the constructor call and the case must agree, "or the casts throw ClassCastException". That is the only safeguard today, and it fires as late as it possibly can, inside a composition pass. By then the stack trace points into invoke and the composable runtime rather than at the call that built the object.

Here is a concrete mismatch. A caller uses the first generic constructor with a view model, a chapter list, a MarginImage and a modifier, but passes variant 9 instead of 3. Construction succeeds today. The first time the lambda is invoked, case 9 evaluates (MarginText)this.third and throws ClassCastException. After the change, the constructor throws IllegalArgumentException with the message "variant 9 reads third as app.bible.model.MarginText but it holds app.bible.model.MarginImage". That names the variant, the slot and both types at the exact line that made the mistake. The same call with variant 3 passes every check and then draws the image card exactly as before.

A second example uses the string-first constructor with variant 7. Slot first must then hold a BibleViewModel, but this constructor statically types first as String. Any non-null string is therefore rejected, with a message that includes the view model's class name, which is probably app.ui2.BibleViewModel. That rejection is correct: case 7 would otherwise fail its cast on the first slot.

The type information needs to live somewhere that both the check and a reader can consult. I want a table indexed by variant, where each row lists the expected types of first, second, third and fourth. I derive every row from the casts in invoke, never from the constructor comments, because the casts are what actually run. The rows are as follows. Case 0 is three Strings and a y5.Function0. Case 1 is String, BibleViewModel, Y.q_2 and y5.l_2. Case 2 is String, String, BibleViewModel and Y.q_2. Case 3 is BibleViewModel, ChapterList, MarginImage and Y.q_2. Case 4 is String, String, k0.e_2 and ButtonColors. Case 5 is String, BibleViewModel, List and y5.l_2. Case 6 is String, String, k0.e_2 and y5.Function0. Case 7 is BibleViewModel, ChapterList, TextSelection and Y.q_2. Case 8 is BibleViewModel, ArrayList, Y.q_2 and y5.l_2. Case 9 is BibleViewModel, ChapterList, MarginText and Y.q_2. Case 10 is BibleViewModel, ChapterList, ScrollOffset and MarginText. Case 11 is BibleViewModel, y5.l_2, Y.q_2 and y5.Function0. A separate row holds the default types.

All of these classes are already referenced by casts in the file, so their class literals resolve without any new import. java.util.List and ArrayList are already imported too.

The default row matters because the switch has a default branch. Any variant outside 0 to 11, whether negative or above 11, draws a margin item card. The lookup therefore mirrors that rule exactly: an index in range uses its row, and anything else uses the default row. If I rejected unknown variants outright, I would break any caller that currently relies on, say, variant 12 reaching the default branch. The task asks only for earlier and clearer failures, not for a narrower set of accepted variants.

Null needs care. A cast of null succeeds in Java, so invoke currently hands null straight to the composable for any slot. Some callers may well pass null for an optional argument. The check therefore skips null slots and tests only non-null values with Class.isInstance. This keeps every currently working call working, and it also means isInstance handles subclasses exactly the way the cast does.

An alternative the code itself suggests is adding typed constructors for the remaining ten cases, like the three that exist. That does not work here. Several cases take similar parameter type lists: 3, 7 and 9 differ only in their third slot, and 0 and 6 both start with Strings. Java overloads cannot be told apart by variant alone, and the generic constructors would still have to exist for whatever callers already use them. Another alternative is to put the checks inside each case of invoke. That moves no failure earlier, and it duplicates the casts. A table consulted once at construction time is the smallest thing that gives an early failure without touching invoke.

I only call the check from the two generic constructors. In the typed ones, the compiler has already guaranteed the types. Running the check there would cost a few isInstance calls per composition for no gain, since these objects are probably created on every recomposition of their call sites. The check itself is a short loop over four slots with no allocation beyond a small array, so its cost in the generic constructors is negligible.

This is a visible change in behaviour for callers. A generic constructor call with a mismatched non-null slot now throws IllegalArgumentException during construction. Today it would throw ClassCastException later, inside invoke. Anyone catching ClassCastException around composition would see a different exception. But such a call could never have drawn anything, so no working path changes. Correctly ordered calls produce the same objects with the same field values, and invoke, the change flags and the Unit return are all untouched.

The comments need updating alongside the code. The class comment says the casts throw ClassCastException on mismatch. That is still true for unchecked paths in principle, but it is no longer the whole story for the generic constructors, so I rewrite that sentence. The comment on the slot fields gains a note that the generic constructors check the slots. Both generic constructor docs say what they now throw. I leave the default case's comment alone because its behaviour is unchanged.

A test should build each variant 0 to 11 through the matching generic constructor with correctly typed values and confirm that construction succeeds. For each variant, it should then swap two slots of different types and confirm that IllegalArgumentException is thrown and that its message names the right variant and slot. It should check that variants 12 and -1 are validated against the margin item card types, that nulls in any slot are accepted, and that the typed constructors still produce variants 11, 1 and 5 with their slots where the cases read them.

@@ -4,8 +4,10 @@
  * variant and casts the slots back to the types that composable takes. Three typed constructors
  * fix variant at 11, 1 and 5 and place their arguments in the slots those cases read; the two
  * generic constructors take the variant from the caller. Slot order differs between cases, so a
- * constructor call and its invoke case must agree on which slot holds which argument, or the casts
- * throw ClassCastException.
+ * constructor call and its invoke case must agree on which slot holds which argument. The typed
+ * constructors are held to this by the compiler; the generic constructors check every non-null slot
+ * against the types its case reads and throw IllegalArgumentException on a mismatch, so a wrong
+ * slot order fails where the object is built rather than as a ClassCastException inside invoke.
  */
 package app.ui2;
 
@@ -23,7 +25,8 @@
     public final int variant;
     /**
      * Untyped argument slots; what each holds depends on variant, e.g. first is a view model in
-     * most cases but a title string in cases 0, 1, 5 and 6.
+     * most cases but a title string in cases 0, 1, 5 and 6. The generic constructors check each
+     * non-null slot against the type its case reads.
      */
     public final Object first, second, third, fourth;
     /**
@@ -31,6 +34,46 @@
      * through M.d_2.i0 before handing it on.
      */
     public final int changed;
+
+    /**
+     * Types read from first, second, third and fourth by each case of invoke, indexed by variant
+     * 0 to 11; each row follows the casts in that case.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: WordStudyUi.ClickableCard
+        { String.class, String.class, String.class, y5.Function0.class },
+        // 1: BookDetailScreensKt.BookmarkList
+        { String.class, BibleViewModel.class, Y.q_2.class, y5.l_2.class },
+        // 2: PackCatalog.PackDownloadRow
+        { String.class, String.class, BibleViewModel.class, Y.q_2.class },
+        // 3: AppUtils.ImageCard
+        { BibleViewModel.class, ChapterList.class, MarginImage.class, Y.q_2.class },
+        // 4: IntroScreensKt.iconLabelRow
+        { String.class, String.class, k0.e_2.class, ButtonColors.class },
+        // 5: FeastScreens.OfferingsTable
+        { String.class, BibleViewModel.class, List.class, y5.l_2.class },
+        // 6: MineComposables.ActionButton
+        { String.class, String.class, k0.e_2.class, y5.Function0.class },
+        // 7: CanvasGestures.ContentColumn
+        { BibleViewModel.class, ChapterList.class, TextSelection.class, Y.q_2.class },
+        // 8: WordStudyUi.LassoBar
+        { BibleViewModel.class, ArrayList.class, Y.q_2.class, y5.l_2.class },
+        // 9: VerseUi.showVerseRow
+        { BibleViewModel.class, ChapterList.class, MarginText.class, Y.q_2.class },
+        // 10: VerseUi.showVerseEditor
+        { BibleViewModel.class, ChapterList.class, ScrollOffset.class, MarginText.class },
+        // 11: PickerDialogs.PickerDialog
+        { BibleViewModel.class, y5.l_2.class, Y.q_2.class, y5.Function0.class },
+    };
+
+    /**
+     * Types read by the default case (MarginItemUi.MarginItemCard), which serves every variant
+     * outside 0 to 11.
+     */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = { BibleViewModel.class, ChapterList.class, MarginItem.class, Y.q_2.class };
+
+    /** Slot names in the order the type rows list them, for error messages. */
+    private static final String[] SLOT_NAMES = { "first", "second", "third", "fourth" };
 
     /**
      * Variant 11: onDismiss goes to fourth and modifier to third, matching how case 11 reads them.
@@ -73,6 +116,8 @@
     /**
      * Generic form: the caller must fill the slots in the order the chosen case reads them, e.g.
      * the default case takes view model, ChapterList, MarginItem and modifier.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not hold the type its case reads
      */
     public DispatchFunction2(final Object first, final Object second, final Object third, final Object fourth, final int changed, final int variant) {
         this.variant = variant;
@@ -81,11 +126,14 @@
         this.third = third;
         this.fourth = fourth;
         this.changed = changed;
+        this.checkSlots();
     }
 
     /**
      * Form for cases whose first two slots are strings, e.g. case 2 reads the view model from
      * third and two strings from first and second, and cases 4 and 6 read a k0.e_2 from third.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not hold the type its case reads
      */
     public DispatchFunction2(final Object third, final String first, final String second, final Object fourth, final int changed, final int variant) {
         this.variant = variant;
@@ -94,6 +142,34 @@
         this.second = second;
         this.fourth = fourth;
         this.changed = changed;
+        this.checkSlots();
+    }
+
+    /**
+     * Returns the types the case chosen by variant reads; variants outside 0 to 11 get the margin
+     * item card types, as they reach the default case in invoke.
+     */
+    private static Class<?>[] expectedSlotTypes(final int variant) {
+        if (variant >= 0 && variant < SLOT_TYPES.length) {
+            return SLOT_TYPES[variant];
+        }
+        return DEFAULT_SLOT_TYPES;
+    }
+
+    /**
+     * Checks each non-null slot against the type its case reads, so that a generic constructor
+     * call whose slot order does not match the case fails here rather than inside invoke. Null
+     * slots pass, as their casts do.
+     */
+    private void checkSlots() {
+        final Class<?>[] expected = expectedSlotTypes(this.variant);
+        final Object[] slots = { this.first, this.second, this.third, this.fourth };
+        for (int i = 0; i < slots.length; i++) {
+            final Object slot = slots[i];
+            if (slot != null && !expected[i].isInstance(slot)) {
+                throw new IllegalArgumentException("variant " + this.variant + " reads " + SLOT_NAMES[i] + " as " + expected[i].getName() + " but it holds " + slot.getClass().getName());
+            }
+        }
     }
 
     @Override
